A host of the import source picker can only learn what the user picked by attaching its own click listener to each of the five buttons, and it has to make up its own codes to tell them apart. A forgotten or swapped button goes unnoticed. Let a host register once and be told, by a named value, which import source was tapped. Registering takes over the taps of all five buttons, and registering nothing clears them. Hosts that wire the public buttons themselves must keep working exactly as they do now.

The picker knows what its five buttons mean, since it gives each an icon and a title, yet it keeps that knowledge to itself. Its opening comment says so plainly: the buttons are public fields, the host wires up their taps, and this view attaches no listeners of its own. What a host gets is five `RMTitleImageBtn` references and no shared vocabulary for the choice they stand for.

The cost shows in ImportAudioActivity, which makes five `setOnClickListener` calls and hands each a bare number from 1 to 5. Those numbers mean something only to that host and its listener class. If two were swapped, or one call left out, the compiler would have nothing to object to. Any second host would have to repeat the same five lines and settle on its own numbering.

So I want the view to own the list of sources and to report a choice in those terms. A nested `Source` enum with `FOLDER`, `AUDIO_LIB`, `VIDEO`, `CLOUD` and `FILE_PROVIDER` follows the field names, and a one-method interface, `OnSourceSelectedListener`, carries the value. I considered int constants equal to the host's 1 to 5, but that would copy one activity's private codes into a shared view and still let any int through. With an enum, a host can switch on the value, and a wrong name does not compile.

The main decision is when to attach the click listeners. Doing it in `init` is tempting, because the buttons are set up there, but it would give every button a click listener even in a host that never asks for one, and setting a click listener also makes an Android view clickable. I would rather attach only when `setOnSourceSelectedListener` is called. A host that never calls it then gets the buttons as they are today, and the activity's five calls keep compiling and behave as before. The opening comment needs rewording to match: no listeners until that call is made.

A view holds a single click listener, so the two ways of wiring compete for the same slot on each button, and the later call wins. If a host sets its own listener on `videoBtn` and then registers for sources, its own listener is replaced; in the opposite order, `videoBtn` runs the host's code and the other four still report. That is ordinary Android behaviour and even useful for overriding one button, but it would surprise someone who expected both to fire, so the method's comment has to say it.

Passing null should mean stop reporting. I handle it while binding, by setting a null click listener on each button, so the click handler never has to check for a missing listener. This clears a listener the host put on a button itself too, which is consistent with the method taking over all five. The buttons probably remain clickable afterwards, since the platform does not reset that flag when the listener is cleared, but a tap then calls nothing.

Take a tap on `cloudBtn`. Today, in a host that has attached nothing, no callback runs; in the activity, the tap reaches a listener built with 4, and the reader has to know that 4 is the cloud entry. With the new method, a host that registers once receives `onSourceSelected(Source.CLOUD)`. A tap on `fileProviderBtn`, which is 5 in the activity, arrives as `Source.FILE_PROVIDER`. If the activity stays as it is, it still gets its 4 and 5, because it never calls the new method.

The handler itself is small enough for one private helper, `bindSource`, which takes the button, its source and the listener. I write it as an anonymous class, which compiles whatever Java language level the project builds at, and it needs an import for `View` because of the `onClick` parameter. The comment in `init` that tells maintainers how to add a button also falls short once this exists: a sixth button that only copied the three setup steps would never report its taps. I extend that comment to mention the constant and the binding line.

A test should build the view, register a recording listener, call `performClick` on each of the five public buttons and expect the five `Source` values in declaration order, which catches a swapped binding. It should also check that a listener set on one button after registering wins for that button only, that registering null leaves taps unreported, and that a freshly built view has no click listeners from this class, which `hasOnClickListeners` can answer. Moving the activity over to the new call is a separate step and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker for choosing where to import audio from. It inflates one layout and gives each
  * of five RMTitleImageBtn children an icon and a title. The buttons are public fields, so the host
- * view wires up their taps; this view attaches no listeners of its own. All three constructors go
+ * may wire up each tap itself, or call setOnSourceSelectedListener once to be told which source was
+ * picked. This view attaches no listeners until that call is made. All three constructors go
  * through init, so the children are ready as soon as construction returns.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
@@ -9,11 +10,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.midatia.ezaudiocut_mt_android.R;
 
 public class ImportAudioSourceView extends LinearLayout {
+    /** The places audio can be imported from, one for each button below and in the same order. */
+    public enum Source {
+        FOLDER,
+        AUDIO_LIB,
+        VIDEO,
+        CLOUD,
+        FILE_PROVIDER
+    }
+
+    /** Told which source the user tapped. */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(Source source);
+    }
+
     public RMTitleImageBtn folderBtn;
     public RMTitleImageBtn audioLibBtn;
     public RMTitleImageBtn videoBtn;
@@ -52,7 +68,8 @@
         folderBtn.imageBtn.setImageResource(R.drawable.import_source_folder);
         folderBtn.titleView.setText(R.string.ezaudiocut_lib);
         // Each button gets the same three steps: image, title, then setImageTintMode(null). A new
-        // button added here should follow the same pattern.
+        // button added here should follow the same pattern, and also needs its own Source constant
+        // and a bindSource line in setOnSourceSelectedListener.
         folderBtn.imageBtn.setImageTintMode(null);
 
         audioLibBtn.imageBtn.setImageResource(R.drawable.import_source_audiolib);
@@ -71,4 +88,31 @@
         fileProviderBtn.titleView.setText(R.string.file_provider);
         fileProviderBtn.imageBtn.setImageTintMode(null);
     }
+
+    /**
+     * Reports taps on all five buttons to one listener. This replaces the click listener of every
+     * button, so a host that wants its own on one of them must set it after this call. Passing null
+     * clears all five.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        bindSource(folderBtn, Source.FOLDER, listener);
+        bindSource(audioLibBtn, Source.AUDIO_LIB, listener);
+        bindSource(videoBtn, Source.VIDEO, listener);
+        bindSource(cloudBtn, Source.CLOUD, listener);
+        bindSource(fileProviderBtn, Source.FILE_PROVIDER, listener);
+    }
+
+    private void bindSource(RMTitleImageBtn btn, final Source source,
+                            final OnSourceSelectedListener listener) {
+        if (listener == null) {
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSourceSelected(source);
+            }
+        });
+    }
 }
